A sale item holds its quantity, unit price, discount amount and total as four independent values, and nothing relates them. When the quantity changes, the old total stays in place, and neither a screen nor calling code can tell from the item that the two no longer agree.

The item should report its gross amount, the total its own figures imply, and how far the stored total is from that. It should notify listeners when any of these changes and offer an explicit way to bring the total into line. A missing discount amount counts as none. The stored total must never change unasked.

The four amounts on this entity live side by side without any link. setQuantidade and setValorUnitario each store what they receive and fire one property change under their own name. setValorDesconto and setValorTotal do the same. The comment above valorTotal says it outright: nothing in the class derives it, and it holds whatever setValorTotal last received.

That is a reasonable rule for a persisted record, but it pushes the arithmetic onto every caller. Anyone who wants the gross amount has to multiply, pick a rounding, deal with a quantity that is still null, and subtract the discount. If two callers do that differently, two answers exist for the same row. The entity already owns all the inputs and the column scale, so it is the natural place for one answer.

The tempting fix is to have the setters update valorTotal themselves. I reject that. A caller that sets a negotiated or imported total and then sets the quantity would lose its figure without notice, and the order of setter calls would start to matter. Today the order of assignment has no influence on the stored total, and I want to keep that. So the calculated values sit beside the stored one, and valorTotal moves only when someone calls setValorTotal or explicitly asks for the recalculation.

I settle on three read-only values. getValorBruto is quantidade times valorUnitario. getValorTotalCalculado is that amount less valorDesconto. getDiferencaValorTotal is the stored total minus the calculated one, so a positive result means the stored total is too high. I prefer a signed difference to a plain yes or no, because a caller can apply its own tolerance to it; a total kept to two decimals may legitimately sit a fraction away from a product rounded to four.

The action is recalcularValorTotal. It goes through setValorTotal, so the usual valorTotal change is still announced. It does nothing when there is no calculated total, because overwriting a known figure with null would be worse than leaving it. It also does nothing when the difference is already zero. BigDecimal treats 20.00 and 20.0000 as unequal under equals, and replacing one with the other would announce a change where the amount is the same.

Rounding needs one definition. The amount columns here, valorTotal and valorDesconto among them, are mapped with scale 4 and precision 15, so I put that scale in a private constant and round half up. Take a quantidade of 0.3335 and a valorUnitario of 9.9999: the exact product is 3.33496665, and getValorBruto gives 3.3350. The rounding applies only to the calculated values. The setters go on storing the reference they are given, with whatever scale it has.

Null handling follows from the state of a new item. While quantidade or valorUnitario is missing there is no meaningful product, so the gross amount, the calculated total and the difference are all null. A missing valorDesconto is another matter: the field has no default, and during entry it most likely just means that no discount has been given yet. Treating it as zero makes the calculated total usable as soon as quantity and price are known. The difference additionally needs a stored valorTotal, and is null without one.

Listeners are the other half. A bound field showing the calculated total is of little use if it refreshes only when somebody thinks to ask. So each of the four setters reads the affected calculated values before assigning, fires its own event exactly as now, and then announces the calculated values that differ. Quantity and price can affect all three, the discount affects the calculated total and the difference, and the stored total affects only the difference.

I compare old and new myself before firing. The usual JavaBeans support sends an event when both values are null, and the inherited firePropertyChange probably builds on it. Setting a price on an item without a quantity would then announce a gross amount going from null to null. All calculated values have the same scale, so equals is a safe comparison for them, which it would not be for amounts of arbitrary scale.

A concrete case shows the difference. An item has quantidade 3.0000, valorUnitario 19.9900, valorTotal 59.97 and no valorDesconto. With the present lines, setValorDesconto with 5.00 fires one event for valorDesconto and valorTotal remains 59.97, with nothing to say that it is now too high. With the new lines the same call still fires that event first and still leaves 59.97 in place, but the calculated total moves from 59.9700 to 54.9700 and the difference from 0.0000 to 5.0000, each with its own event. Calling recalcularValorTotal then stores 54.9700 and takes the difference back to 0.0000.

A listener may itself call a setter while handling the quantidade event, for instance to recalculate at once. The new values are therefore read at the moment they are announced, not captured beforehand. A nested call can produce an intermediate event, but the last one for each calculated value always carries the current figure.

Extra events are visible to a listener registered for every property, since it will now receive three further names. Each name matches a getter, so a listener that reads the property back by name will find it. If the base class also uses these names to track changes for saving, that has to be checked, as the calculated values have no column. The mapping annotations I touch sit on fields, so new getters without a field should not become mapped columns. I also rely on valorDesconto being the amount for the whole line and not per unit; that is probably so, but it deserves confirmation from whoever fills it in.

For other code the class stays compatible. FidelidadeCredito points at ItemVenda through an optional many-to-one link, and LiberacaoUsuario holds a Set of ItemVenda obtained from a getter; neither depends on how the amounts relate. The class is Serializable, so unless it has a fixed serialVersionUID the added public methods alter the default one, and processes exchanging serialized items should run the same build.

A test should pin down the two examples above with their scales, the null results with quantity or price absent, and a missing discount counting as zero. It should record events and confirm that the original property is announced first, that nothing is sent for a calculated value that stays null or equal, and that valorTotal is untouched by the other three setters. It should also check that recalcularValorTotal leaves a total alone when it cannot calculate one, and keeps 20.00 when the calculation yields 20.0000.

@@ -6,7 +6,9 @@
  * result back before returning it, while scalar getters return the field directly. Each setter
  * reads the current value through its getter, assigns the new value, then calls firePropertyChange
  * with the matching PROPERTY_ constant and the old and new values. Equality and hashing depend
- * only on the numeric ID.
+ * only on the numeric ID. Three further amounts (valorBruto, valorTotalCalculado and
+ * diferencaValorTotal) are calculated from the stored ones and have no column. The setters of the
+ * amounts they depend on also fire a change for each calculated amount that ends up different.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Set;
 
@@ -47,6 +50,10 @@
 @DiscriminatorValue("ItemVenda")
 public class ItemVenda extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
+    // Scale of the calculated amounts, equal to the scale of the decimal columns below. Keeping
+    // every calculated amount at one scale also makes equals a reliable comparison between them.
+    private static final int ESCALA_VALORES = 4;
+
     // Primary key held as a primitive long, so a new instance reads 0 until an ID is assigned.
     // Hibernate's GenericGenerator supplies it using the named strategy class with generator_name
     // set to "GlobalGenerator". equals treats 0 as no identity yet.
@@ -121,8 +128,9 @@
     @Column(name = "Desconto", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
     private BigDecimal desconto = BigDecimal.ZERO;
 
-    // Required and without a default. Nothing in this class derives it from quantidade,
-    // valorUnitario or desconto; it holds whatever setValorTotal last received.
+    // Required and without a default. It holds whatever setValorTotal last received and does not
+    // follow changes of quantidade, valorUnitario or valorDesconto by itself. Only an explicit
+    // call to recalcularValorTotal replaces it with the calculated amount.
     @Column(name = "ValorTotal", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
     private BigDecimal valorTotal;
 
@@ -140,7 +148,8 @@
     private PBM PBM;
 
     // Required and with no default. It is a separate column from desconto, and each must be set on
-    // its own.
+    // its own. This is the amount getValorTotalCalculado subtracts, once for the whole item; while
+    // it is null the item counts as having no discount.
     @Column(name = "ValorDesconto", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
     private BigDecimal valorDesconto;
 
@@ -460,8 +469,15 @@
         // Replaces the reference. The new BigDecimal is stored as given, with no rounding to scale
         // 4 here.
         final BigDecimal old = this.getQuantidade();
+        // The calculated amounts are read before the assignment so their changes can be reported.
+        final BigDecimal oldValorBruto = this.getValorBruto();
+        final BigDecimal oldValorTotalCalculado = this.getValorTotalCalculado();
+        final BigDecimal oldDiferencaValorTotal = this.getDiferencaValorTotal();
         this.quantidade = quantidade;
         this.firePropertyChange(PROPERTY_QUANTIDADE, old, quantidade);
+        this.fireValorCalculado(PROPERTY_VALORBRUTO, oldValorBruto, this.getValorBruto());
+        this.fireValorCalculado(PROPERTY_VALORTOTALCALCULADO, oldValorTotalCalculado, this.getValorTotalCalculado());
+        this.fireValorCalculado(PROPERTY_DIFERENCAVALORTOTAL, oldDiferencaValorTotal, this.getDiferencaValorTotal());
     }
 
     @Transient
@@ -486,8 +502,15 @@
         // Stores the given reference unchanged and reports old and new values under
         // PROPERTY_VALORUNITARIO.
         final BigDecimal old = this.getValorUnitario();
+        // The unit price affects the same three calculated amounts as the quantity.
+        final BigDecimal oldValorBruto = this.getValorBruto();
+        final BigDecimal oldValorTotalCalculado = this.getValorTotalCalculado();
+        final BigDecimal oldDiferencaValorTotal = this.getDiferencaValorTotal();
         this.valorUnitario = valorUnitario;
         this.firePropertyChange(PROPERTY_VALORUNITARIO, old, valorUnitario);
+        this.fireValorCalculado(PROPERTY_VALORBRUTO, oldValorBruto, this.getValorBruto());
+        this.fireValorCalculado(PROPERTY_VALORTOTALCALCULADO, oldValorTotalCalculado, this.getValorTotalCalculado());
+        this.fireValorCalculado(PROPERTY_DIFERENCAVALORTOTAL, oldDiferencaValorTotal, this.getDiferencaValorTotal());
     }
 
     @Transient
@@ -586,8 +609,11 @@
     public void setValorTotal(BigDecimal valorTotal) {
         // Stores the total exactly as passed, with no check against the other amounts.
         final BigDecimal old = this.getValorTotal();
+        // Of the calculated amounts, only the difference depends on the stored total.
+        final BigDecimal oldDiferencaValorTotal = this.getDiferencaValorTotal();
         this.valorTotal = valorTotal;
         this.firePropertyChange(PROPERTY_VALORTOTAL, old, valorTotal);
+        this.fireValorCalculado(PROPERTY_DIFERENCAVALORTOTAL, oldDiferencaValorTotal, this.getDiferencaValorTotal());
     }
 
     @Transient
@@ -663,8 +689,13 @@
     public void setValorDesconto(BigDecimal valorDesconto) {
         // Reports the change under PROPERTY_VALORDESCONTO after assignment.
         final BigDecimal old = this.getValorDesconto();
+        // The gross amount does not depend on the discount, so only the other two can change.
+        final BigDecimal oldValorTotalCalculado = this.getValorTotalCalculado();
+        final BigDecimal oldDiferencaValorTotal = this.getDiferencaValorTotal();
         this.valorDesconto = valorDesconto;
         this.firePropertyChange(PROPERTY_VALORDESCONTO, old, valorDesconto);
+        this.fireValorCalculado(PROPERTY_VALORTOTALCALCULADO, oldValorTotalCalculado, this.getValorTotalCalculado());
+        this.fireValorCalculado(PROPERTY_DIFERENCAVALORTOTAL, oldDiferencaValorTotal, this.getDiferencaValorTotal());
     }
 
     @Transient
@@ -989,6 +1020,93 @@
 
     @Transient
     public static final String PROPERTY_ITENSNFSE = "itensNfse";
+
+    //@Formatter:off
+    /**
+     * valorBruto: quantidade multiplied by valorUnitario, before any discount
+     * @return the valorBruto, or null while quantidade or valorUnitario is not set
+     */
+    //@Formatter:on
+
+    public BigDecimal getValorBruto() {
+        // Calculated on every call and never stored. For example, 0.3335 x 9.9999 = 3.33496665,
+        // which is returned as 3.3350.
+        final BigDecimal quantidadeAtual = this.getQuantidade();
+        final BigDecimal valorUnitarioAtual = this.getValorUnitario();
+        if (quantidadeAtual == null || valorUnitarioAtual == null) {
+            return null;
+        }
+        return quantidadeAtual.multiply(valorUnitarioAtual).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+    }
+
+    @Transient
+    public static final String PROPERTY_VALORBRUTO = "valorBruto";
+
+    //@Formatter:off
+    /**
+     * valorTotalCalculado: valorBruto less valorDesconto
+     * @return the valorTotalCalculado, or null while there is no valorBruto
+     */
+    //@Formatter:on
+
+    public BigDecimal getValorTotalCalculado() {
+        final BigDecimal valorBruto = this.getValorBruto();
+        final BigDecimal valorDescontoAtual = this.getValorDesconto();
+        // Without a gross amount there is nothing to subtract from. Without a discount amount the
+        // gross amount is already the total.
+        if (valorBruto == null || valorDescontoAtual == null) {
+            return valorBruto;
+        }
+        return valorBruto.subtract(valorDescontoAtual).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+    }
+
+    @Transient
+    public static final String PROPERTY_VALORTOTALCALCULADO = "valorTotalCalculado";
+
+    //@Formatter:off
+    /**
+     * diferencaValorTotal: valorTotal less valorTotalCalculado, positive when the stored total is
+     * higher than the calculated one
+     * @return the diferencaValorTotal, or null while either total is missing
+     */
+    //@Formatter:on
+
+    public BigDecimal getDiferencaValorTotal() {
+        final BigDecimal valorTotalAtual = this.getValorTotal();
+        final BigDecimal valorTotalCalculado = this.getValorTotalCalculado();
+        if (valorTotalAtual == null || valorTotalCalculado == null) {
+            return null;
+        }
+        return valorTotalAtual.subtract(valorTotalCalculado).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+    }
+
+    @Transient
+    public static final String PROPERTY_DIFERENCAVALORTOTAL = "diferencaValorTotal";
+
+    /**
+     * Replaces valorTotal with valorTotalCalculado. The stored total is kept when no total can be
+     * calculated or when it already has the calculated amount.
+     */
+    public void recalcularValorTotal() {
+        final BigDecimal valorTotalCalculado = this.getValorTotalCalculado();
+        if (valorTotalCalculado == null) {
+            return;
+        }
+        // signum ignores the scale, so a stored 20.00 is not replaced by an equal 20.0000.
+        final BigDecimal diferenca = this.getDiferencaValorTotal();
+        if (diferenca == null || diferenca.signum() != 0) {
+            this.setValorTotal(valorTotalCalculado);
+        }
+    }
+
+    // Reports a calculated amount only when it really changed. Two nulls count as unchanged, so an
+    // item that is still incomplete does not announce amounts it does not have.
+    private void fireValorCalculado(String property, BigDecimal old, BigDecimal atual) {
+        final boolean igual = old == null ? atual == null : old.equals(atual);
+        if (!igual) {
+            this.firePropertyChange(property, old, atual);
+        }
+    }
 
     // Identity rests only on the ID. Two distinct instances are equal only when both are ItemVenda
     // objects, this one's ID is nonzero, and the two IDs match.
